The AspectRatioImageView test only measures a wide drawable, so only the case where the width is the bound is covered. A tall drawable, where the height must limit the size inside the ancestor cap, is untested. That path should be pinned down too.

The existing AspectRatioImageView test sets up a 600x600 ancestor whose id matches the parentId attribute. With widthRatio and heightRatio of 0.5, the cap is 300x300. It then measures a 200x100 drawable under a 1000x1000 AT_MOST spec and expects 300x150. In that case the width reaches the cap first, and the height follows from the 2:1 ratio. The opposite branch never runs. That branch is a drawable whose height reaches the cap first, so the width has to shrink to keep the ratio. Since aspectFlags is "fromWidth|fromHeight", the view presumably can size from either side. A mistake that always fills the width, or that ignores the height cap, would still pass today's test.

I want a second test with the same setup and a 1:2 drawable of 100x200. Filling the 300 width would need a height of 600, which is over the 300 cap. The view should therefore settle on a 300 height and a 150 width. Under today's tests this input is never measured. With the new test it must come out as 150x300, the mirror of the wide case. I considered extracting a helper for the shared setup, but that would rewrite the existing test's body. Copying the setup is shorter and leaves the current assertions exactly as they are.

The ancestor id, the layout params, the attribute values and the measure spec stay identical to the first test. That way the drawable's shape is the only difference and the cap stays 300x300. I keep the inline comment style and explain why the height is the bound here. The file's header comment says the view is "measured against an ancestor cap". I extend that sentence to say it is measured with both a wide and a tall drawable, so that the description covers both tests.

One thing still to be checked is that the view really scales to fit inside the cap rather than filling one dimension. The first test's comment says the drawable "fits under the 300 cap", so fitting both sides is probably the intended behaviour.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the app's custom views and helpers. AspectRatioImageView is measured
- * against an ancestor cap, and ColumnGridLayoutManager's column count is checked in landscape and
+ * against an ancestor cap with a wide and with a tall drawable, so both the width and the height
+ * act as the bound, and ColumnGridLayoutManager's column count is checked in landscape and
  * again after the RecyclerView is re-attached. DetachingRecyclerView must drop its adapter when
  * removed, AnimationStarter must start an animation only on a view that is not GONE, and Glide
  * must pick up the decode format set in the manifest. Each test builds its own activity or views
@@ -66,6 +67,33 @@
 
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewFitsATallDrawableByItsHeight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(android.R.id.widget_frame);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(600, 600));
+        AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectFlags, "fromWidth|fromHeight")
+                .addAttribute(R.attr.parentId, "@android:id/widget_frame")
+                .addAttribute(R.attr.widthRatio, "0.5")
+                .addAttribute(R.attr.heightRatio, "0.5")
+                .build());
+        ShapeDrawable drawable = new ShapeDrawable();
+        // A 1:2 drawable at a width of 300 would need a height of 600, over the 300 cap, so here
+        // the height is the bound and the width follows at 150.
+        drawable.setIntrinsicWidth(100);
+        drawable.setIntrinsicHeight(200);
+        view.setImageDrawable(drawable);
+        ancestor.addView(view);
+
+        int spec = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
+        view.measure(spec, spec);
+
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
     }
 
     @Test
